The subtitle and offset-sequence control tests only prove half of the contract. They check that accepted values are applied and reported while prefetched, but never that a refused value leaves the helper untouched or stays unheard by a listener. They never exercise a started player that accepts and reports changes, or more than one listener. The shared helper also keeps the offset-sequence counts between tests, and the first test depends on whatever the loading property happens to be. The suite should pin these behaviours down and start every test from the same disc.

The class drives two controls fetched from a `PlayListPlayer` built with playlist 1 and play item 2. The controls are the aligned-subtitle control and the graphics offset sequence control, and both work against the static `BDJMediaControlHelper` singleton. The positive tests, `alignedSubtitle` and `graphicsOffsetSequence`, prefetch and attach a listener. They set a few accepted values and check that each value reaches both the helper and the control. Then they remove the listener and check the recorded `events` list. The refusal tests walk through the states and assert `IllegalArgumentException` in each case.

What is missing is the other side of a refusal. An exception only proves the call was rejected. It does not prove that nothing was written to the helper before the check fired, or that no change event went out. In `alignedSubtitleRefusals` the only event check comes after the property is switched to NO, and the listener there is added after the switch. Every refusal made while prefetched or started is therefore heard by no one. `graphicsOffsetSequenceRefusals` has no listener at all, and it only reads back the control's id, never the helper's. A control that posted an event before validating, or pushed a value into the helper and then threw, would pass every test as written.

I want a refusal made while listening to show three things: it posts nothing, it leaves the helper's value alone, and it leaves the control's value alone. In the positive subtitle test, the loop ends on `MAIN_TRACK_NO_ALIGNED`, which the expected list `[2, 3, 0]` shows to be 0. Calling `setAlignedSubtitle(1)` right after the loop, while the listener is still attached, must throw. Both getters must still give 0, and the existing assertion that `events` equals `[2, 3, 0]` then also shows the refused 1 was never reported. Today that call is not made at all. After the change, the list stays at three entries. The offset-sequence test does the same with id 4, which the refusal test already shows to be refused once prefetched with four sequences described. After the loop both getters hold 255, and `events` must stay `[3, 255]`.

For the refusal tests I prefer to capture values over asserting fixed numbers. The helper is a singleton whose aligned-subtitle and offset-sequence values survive from test to test, and the test order is not fixed. So I read `media.getAlignedSubtitle()` and `subtitle.getAlignedSubtitle()` at the top of `alignedSubtitleRefusals` and compare against those readings later. This holds whatever an earlier test left behind. A second list, local to the test, records anything the early listener hears. After the "still refused after prefetch" check, and before the property switches to NO, both readings must be unchanged and that list must be empty. The switch to NO does apply 2, so the helper comparison cannot move past that point. The final check that the early listener heard nothing at all can move past it, because the existing comment already says no event is posted without prefetched loading.

In `graphicsOffsetSequenceRefusals` the id 4 is applied before prefetch. I take the helper reading and attach the listener only after that point. That keeps my assertions off the unprefetched path, where the file does not say whether events are posted. From there on, every call is a refusal: 4 while prefetched, 4 while started, and 3 under 2D output and under a playlist that is no longer 3D. So the helper must still hold its captured value and `events` must still be empty at the end, next to the existing check that the control keeps 4.

The started state deserves its own positive cases. Today `player.start()` appears only in the refusal tests, so nothing shows that a started player accepts an allowed value or reports it. For subtitles I prefetch, start and listen, then set `MAIN_TRACK_FORE`, which is 3. I remove 2 from the allowed alignments and expect `MAIN_TRACK_BACK` to be refused with 3 kept. Then I set `MAIN_TRACK_NO_ALIGNED`. The expected events are `[3, 0]`. Removing by value follows the existing `media.subtitleAlignments.remove(3)`, which only makes sense if the alignments behave as a set of values. For offset sequences, after prefetch and start, I set 0, 3 and 255, and each must reach both getters. Then 4 and 32 must be refused with 255 kept, and the events must read `[0, 3, 255]`. Id 0 is safe to use because the positive test already sets it after prefetch without an exception.

One more listener case is worth having. Each positive test attaches a single listener and removes it, so a control that kept only the last listener added would go unnoticed. I attach two subtitle listeners. The first writes to `events` and the second to a local list. I set 2, remove the first listener, and set 0. The first list must then be `[2]` and the second `[2, 0]`. I do not assert an order between the two listeners, because nothing in the file promises one.

Next, isolation. `describeDisc` puts the count for "1/2" into `offsetSequenceCounts`, but `forgetDisc` clears only `playLists3D` and `subtitleAlignments`. That fits the comment on `media`, which says state stays unless `forgetDisc` clears it. Today the leak does no harm because every test uses the same key, but it is exactly the kind of residue that comment warns about. Clearing the counts in `forgetDisc` means every collection `describeDisc` fills is cleared after each test.

The loading property has the opposite problem. `forgetDisc` restores YES after each test, so every test after the first runs under YES. The first test to run, though, gets whatever the JVM started with. Setting the property to YES at the top of `describeDisc` means every test, including the first, runs under the rules the tests were written for. I keep the restore in `forgetDisc` so that nothing outside the class inherits the NO. I adjust its comment, because the old wording about keeping later tests under the prefetched rules is now only half the reason.

I considered a parameterised or shared helper for the "refuse and check nothing moved" sequence, since it now appears in several tests. The two controls have different listener and getter names, though, and the file's style is explicit inline assertions with a short comment before each. A helper taking lambdas for both controls would hide which state each refusal happens in, and that state is the whole point of these tests. So I keep each check inline.

There are a few edge cases I keep in mind. A control might post events only when the value actually changes. My new positive sequences therefore always step to a value that differs from the one just set. Each new started test sets a value before it refuses anything, so every refusal has a known value to preserve. I also need to keep the existing `Arrays.asList(2, 3, 0)`, `Arrays.asList(3, 255)` and empty-list assertions exactly as they are. The new refusal checks slot in before the listener removal, so those lists also cover them.

Finally, the class comment describes the starting disc and the meaning of `events`. It should now mention that prefetched loading is on at the start, and that a refused value must never show up in a recorded list. That way the header matches what the tests enforce. No names outside the test class change, and the control and helper calls used are only those the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the aligned-subtitle and graphics-offset-sequence controls of a PlayListPlayer against
- * the shared BDJMediaControlHelper. Each test starts from a described disc: 3D output on, playlist
- * 1 marked 3D, four offset sequences for key "1/2", and subtitle alignments 0, 2 and 3 allowed.
- * The player is built with 1 and 2, and both controls are fetched by interface name. Listeners
- * append each reported value to events, so the lists checked at the end show which changes were
- * heard and in what order.
+ * the shared BDJMediaControlHelper. Each test starts from a described disc: prefetched playlist
+ * loading on, 3D output on, playlist 1 marked 3D, four offset sequences for key "1/2", and subtitle
+ * alignments 0, 2 and 3 allowed. The player is built with 1 and 2, and both controls are fetched by
+ * interface name. Listeners append each reported value to events, so the lists checked at the end
+ * show which changes were heard and in what order; a refused value must never appear in them, nor
+ * change what the helper or the control holds.
  */
 package com.cl.bdj.media.control;
 
@@ -44,6 +45,8 @@
 
 	@BeforeEach
 	void describeDisc() {
+		// The first test to run must not depend on the property the JVM started with.
+		System.setProperty("bluray.prefetchedplaylistloading", "YES");
 		BDJPlaneControlHelper.output3D = true;
 		media.playLists3D.add(1);
 		media.offsetSequenceCounts.put("1/2", 4);
@@ -57,8 +60,9 @@
 	void forgetDisc() {
 		media.playLists3D.clear();
 		media.subtitleAlignments.clear();
-		// The refusals test switches the property to NO; restoring YES keeps later tests under the
-		// prefetched loading rules.
+		media.offsetSequenceCounts.clear();
+		// The refusals test switches the property to NO; describeDisc sets YES again for the next
+		// test, and restoring it here leaves no NO behind once this class is done.
 		System.setProperty("bluray.prefetchedplaylistloading", "YES");
 	}
 
@@ -78,6 +82,11 @@
 			assertEquals(alignment, media.getAlignedSubtitle());
 			assertEquals(alignment, subtitle.getAlignedSubtitle());
 		}
+		// A refused value while listening posts nothing and leaves the last accepted value in both
+		// the helper and the control.
+		assertThrows(IllegalArgumentException.class, () -> subtitle.setAlignedSubtitle(1));
+		assertEquals(AlignedSubtitleControl.MAIN_TRACK_NO_ALIGNED, media.getAlignedSubtitle());
+		assertEquals(AlignedSubtitleControl.MAIN_TRACK_NO_ALIGNED, subtitle.getAlignedSubtitle());
 		subtitle.removeAlignedSubtitleChangeListener(listener);
 		subtitle.setAlignedSubtitle(2);
 		// The value set after the listener is removed is not heard, so only the three from the
@@ -89,6 +98,11 @@
 
 	@Test
 	void alignedSubtitleRefusals() {
+		// The helper is shared, so compare against what it holds now rather than a fixed value.
+		int helperBefore = media.getAlignedSubtitle();
+		int controlBefore = subtitle.getAlignedSubtitle();
+		List<Integer> refused = new ArrayList<>();
+		subtitle.addAlignedSubtitleChangeListener(e -> refused.add(e.getAlignedSubtitle()));
 		// 1 is none of the alignment constants, so it is refused even before prefetch.
 		assertThrows(IllegalArgumentException.class, () -> subtitle.setAlignedSubtitle(1));
 		player.start();
@@ -106,6 +120,10 @@
 		player.prefetch();
 		// Still refused after prefetch while playlist 1 is not 3D.
 		assertThrows(IllegalArgumentException.class, () -> subtitle.setAlignedSubtitle(2));
+		// None of the refusals above reached the helper or the control, or was heard.
+		assertEquals(helperBefore, media.getAlignedSubtitle());
+		assertEquals(controlBefore, subtitle.getAlignedSubtitle());
+		assertEquals(Arrays.asList(), refused);
 		System.setProperty("bluray.prefetchedplaylistloading", "NO");
 		subtitle.addAlignedSubtitleChangeListener(e -> events.add(e.getAlignedSubtitle()));
 		subtitle.setAlignedSubtitle(2);
@@ -115,8 +133,46 @@
 		subtitle.setAlignedSubtitle(3);
 		// No exception is thrown, yet 2 remains.
 		assertEquals(2, subtitle.getAlignedSubtitle());
-		// The listener added after the switch heard neither call.
+		// The listener added after the switch heard neither call, and the one added first heard
+		// nothing at all.
 		assertEquals(Arrays.asList(), events);
+		assertEquals(Arrays.asList(), refused);
+	}
+
+	@Test
+	void alignedSubtitleStarted() {
+		// Started after prefetch, changes are still checked and reported.
+		player.prefetch();
+		player.start();
+		subtitle.addAlignedSubtitleChangeListener(e -> events.add(e.getAlignedSubtitle()));
+		subtitle.setAlignedSubtitle(AlignedSubtitleControl.MAIN_TRACK_FORE);
+		assertEquals(AlignedSubtitleControl.MAIN_TRACK_FORE, media.getAlignedSubtitle());
+		assertEquals(AlignedSubtitleControl.MAIN_TRACK_FORE, subtitle.getAlignedSubtitle());
+		// Once 2 is no longer allowed, it is refused while started and 3 stays.
+		media.subtitleAlignments.remove(2);
+		assertThrows(IllegalArgumentException.class,
+				() -> subtitle.setAlignedSubtitle(AlignedSubtitleControl.MAIN_TRACK_BACK));
+		assertEquals(AlignedSubtitleControl.MAIN_TRACK_FORE, media.getAlignedSubtitle());
+		assertEquals(AlignedSubtitleControl.MAIN_TRACK_FORE, subtitle.getAlignedSubtitle());
+		subtitle.setAlignedSubtitle(AlignedSubtitleControl.MAIN_TRACK_NO_ALIGNED);
+		// The two accepted values are heard; the refused one is not.
+		assertEquals(Arrays.asList(3, 0), events);
+	}
+
+	@Test
+	void alignedSubtitleTwoListeners() {
+		player.prefetch();
+		List<Integer> other = new ArrayList<>();
+		AlignedSubtitleChangeListener first = e -> events.add(e.getAlignedSubtitle());
+		AlignedSubtitleChangeListener second = e -> other.add(e.getAlignedSubtitle());
+		subtitle.addAlignedSubtitleChangeListener(first);
+		subtitle.addAlignedSubtitleChangeListener(second);
+		subtitle.setAlignedSubtitle(2);
+		// Removing one listener leaves the other in place.
+		subtitle.removeAlignedSubtitleChangeListener(first);
+		subtitle.setAlignedSubtitle(0);
+		assertEquals(Arrays.asList(2), events);
+		assertEquals(Arrays.asList(2, 0), other);
 	}
 
 	@Test
@@ -133,6 +189,11 @@
 			assertEquals(id, media.getGraphicsOffsetSequenceId());
 			assertEquals(id, sequence.getSequenceId());
 		}
+		// An id the PlayItem does not define is refused while listening, posts nothing and leaves
+		// 255 in both the helper and the control.
+		assertThrows(IllegalArgumentException.class, () -> sequence.setSequenceId(4));
+		assertEquals(255, media.getGraphicsOffsetSequenceId());
+		assertEquals(255, sequence.getSequenceId());
 		sequence.removeOffsetSequenceChangeListener(listener);
 		sequence.setSequenceId(0);
 		// Only the two values from the loop appear; the 0 set after removal is not heard.
@@ -149,6 +210,10 @@
 		// before prefetching, an id that the PlayItem does not define is still applied
 		sequence.setSequenceId(4);
 		assertEquals(4, sequence.getSequenceId());
+		// Whatever the helper holds now must outlast every refusal below, and none of them may be
+		// heard.
+		int helperBefore = media.getGraphicsOffsetSequenceId();
+		sequence.addOffsetSequenceChangeListener(e -> events.add(e.getOffsetSequenceId()));
 		player.prefetch();
 		// Once prefetched, and again once started, 4 is refused with four sequences described,
 		// while 3 passes in the other test.
@@ -161,7 +226,29 @@
 		BDJPlaneControlHelper.output3D = true;
 		media.playLists3D.clear();
 		assertThrows(IllegalArgumentException.class, () -> sequence.setSequenceId(3));
-		// No refusal changed the id that was applied before prefetch.
+		// No refusal changed the id that was applied before prefetch, reached the helper, or was
+		// heard.
 		assertEquals(4, sequence.getSequenceId());
+		assertEquals(helperBefore, media.getGraphicsOffsetSequenceId());
+		assertEquals(Arrays.asList(), events);
+	}
+
+	@Test
+	void graphicsOffsetSequenceStarted() {
+		// Started after prefetch, ids are still checked against the PlayItem and reported.
+		player.prefetch();
+		player.start();
+		sequence.addOffsetSequenceChangeListener(e -> events.add(e.getOffsetSequenceId()));
+		for (int id : new int[] { 0, 3, 255 }) {
+			sequence.setSequenceId(id);
+			assertEquals(id, media.getGraphicsOffsetSequenceId());
+			assertEquals(id, sequence.getSequenceId());
+		}
+		// 4 and 32 are refused while started, posting nothing and leaving 255.
+		assertThrows(IllegalArgumentException.class, () -> sequence.setSequenceId(4));
+		assertThrows(IllegalArgumentException.class, () -> sequence.setSequenceId(32));
+		assertEquals(255, media.getGraphicsOffsetSequenceId());
+		assertEquals(255, sequence.getSequenceId());
+		assertEquals(Arrays.asList(0, 3, 255), events);
 	}
 }
